When a request fails with an error status, callers usually read the response body through getErrorStream. That stream is wrapped and its bytes are counted, but nothing ever acts on the count. The monitoring event is not finished when the error body has been read, and the body size is never recorded. At best the event is reported on disconnect, without a received byte count. Reading the error body to its end, or failing while reading it, should finish and report the event just as the normal input stream does, so failed responses carry their size and status.

Today getInputStream attaches a StreamStateListener to its InputStreamExtension. When that stream completes, the listener reads the status code again. It takes Content-Length when the header is known and the counted bytes when it is not, stores that as bytes received, and calls addHttpEventAndErrorData. When the stream fails, the listener stores the partial count and calls error. getErrorStream also builds an InputStreamExtension, with the extra true argument, and caches it in the errorStream field. It never registers a listener, though. The wrapper counts bytes that nobody reads, and reaching the end of the error body does nothing for the event.

For the usual error flow the result is a gap. A caller gets a 404 from getResponseCode, which runs checkResponse and leaves the event open. The caller then drains getErrorStream. The event stays open until disconnect, where addHttpEventAndErrorData runs without bytes received ever having been set. If the caller never calls disconnect, the failed request is probably never reported at all. Failed requests are exactly the ones a monitoring tool most needs to see.

The fix I want is to give the error stream wrapper the same end-of-stream behaviour the input stream already has. I am putting that listener in a small private method, createErrorStreamListener, that takes the shared HttpEventState and returns the listener. getErrorStream then registers it on each new wrapper. I considered turning the existing anonymous listener in getInputStream into a shared helper used by both paths. That would mean moving a large block of working code for no change in behaviour. The file already keeps separate, near-identical listeners for the input and output streams, so one more dedicated listener fits its style and leaves getInputStream untouched.

Inside getErrorStream I build the wrapper in a local variable and register the listener. Only then do I assign it to errorStream. If anything in that sequence throws, the existing catch of Throwable falls back to the raw delegate stream, and the cache never holds a wrapper without a listener. I also extend the comment in that catch: in the fallback case the bytes are not counted, and the event is left for disconnect to report. The comment on the errorStream field gains a sentence that each new wrapper carries the finishing listener.

Now some edge cases. Every path in the listener checks isComplete first. If getResponseCode already threw and error ended the event, a later completion of the error stream changes nothing. A later failure only updates the error message through error, matching the input stream listener. getErrorStream replaces the cached wrapper whenever available() returns 0, and that can happen before the real end of the body. A second wrapper over the same delegate stream then gets its own listener and its own count. The isComplete guard ensures only one report. Without a Content-Length, though, the count would cover only what the second wrapper read. I accept that. The header value wins whenever it is present, and the guard still prevents a double report.

Here are two concrete cases. First, a 404 with no Content-Length and a 512-byte body, read to the end. Today nothing is reported until disconnect, and the reported event has no received byte count from the body. After the change, completion sets status 404 and bytes received 512, and the event is reported at that moment. addHttpEventAndErrorData probably attaches ErrorInfoFactory data, since the state is likely flagged as an error. Second, the same response with a Content-Length of 300. Then 300 is recorded whatever the counted total is. A later disconnect sees isComplete and skips the report in both cases.

Nothing else the caller sees changes. The caller gets the same wrapper type back from getErrorStream. A null delegate error stream still returns null unwrapped. The input and output stream paths are not touched.

A test should check several things. Draining a wrapped error stream reports exactly one event, with the status code and the counted byte total when Content-Length is -1. The header value should win when it is known. A read failure on the error stream should report once, with the partial count. Finally, disconnect after a completed error stream must not report a second event.

@@ -46,7 +46,8 @@
 
     /**
      * Cached wrapper around the delegate's error stream. getErrorStream reuses it while it still
-     * reports available bytes and replaces it once it is drained.
+     * reports available bytes and replaces it once it is drained. Each new wrapper carries a
+     * listener that ends and reports the event when the stream completes or fails.
      */
     private InputStreamExtension errorStream = null;
     /**
@@ -220,11 +221,17 @@
                     LOG.debug("error stream is null.");
                     return httpsImpl.getErrorStream();
                 }
-                errorStream = new InputStreamExtension(httpsImpl.getErrorStream(), true);
+                InputStreamExtension wrapped =
+                        new InputStreamExtension(httpsImpl.getErrorStream(), true);
+                // Draining or failing on the error body ends the event, so failed responses are
+                // reported with a byte count instead of waiting for disconnect.
+                wrapped.addStreamStateListener(createErrorStreamListener(getHttpEventState()));
+                errorStream = wrapped;
             }
         } catch (Throwable t) {
             // Any failure while wrapping, including from available(), falls back to the raw
-            // delegate stream, so the caller still gets a stream but its bytes are not counted.
+            // delegate stream, so the caller still gets a stream but its bytes are not counted
+            // and the event is left for disconnect to report.
             LOG.warn("failed to get error stream: " + t.toString());
             return httpsImpl.getErrorStream();
         }
@@ -612,6 +619,39 @@
     }
 
     /**
+     * Finishes the shared event when the wrapped error stream is read to its end or fails, the
+     * same way the input stream listener does, so failed responses are reported with their body
+     * size without waiting for disconnect.
+     */
+    private StreamStateListener createErrorStreamListener(final HttpEventState httpsEventState) {
+        return new StreamStateListener() {
+            @Override
+            public void onStreamError(StreamStateEvent event) {
+                if (!httpsEventState.isComplete()) {
+                    httpsEventState.setBytesReceived(event.getBytes());
+                }
+                error(event.getException());
+            }
+
+            @Override
+            public void onStreamComplete(StreamStateEvent event) {
+                if (!httpsEventState.isComplete()) {
+                    try {
+                        httpsEventState.setStatusCode(httpsImpl.getResponseCode());
+                    } catch (Throwable t) {
+                        LOG.warn("failed to get status code: " + t.getMessage());
+                    }
+                    // As for the input stream, a known Content-Length wins over the counted bytes.
+                    long received = httpsImpl.getContentLength();
+                    received = received < 0 ? event.getBytes() : received;
+                    httpsEventState.setBytesReceived(received);
+                    addHttpEventAndErrorData(httpsEventState);
+                }
+            }
+        };
+    }
+
+    /**
      * Also creates the state if needed. Inspection is skipped once the event has ended, so later
      * header reads do not change data that was already reported.
      */
